Row taps in the branch list do not survive RecyclerView recycling cleanly. Every time a row is bound, a new tap subscription is created for it and none is ever released. A row reused many times therefore carries a growing set of live subscriptions, each holding on to a branch it no longer shows. Depending on how the click source attaches, a tap may even report a stale branch. Each row should keep a single tap subscription that always reports the branch currently on screen. That subscription should be released when the row goes back to the pool or is discarded.

Today `BranchViewHolder.bind` does three things. It sets the branch on the binding, flushes the binding with `executePendingBindings`, and then calls `RxView.clicks(itemView)`, composes `ThrottleTransformers.delay()` and subscribes a lambda that captures the `branch` parameter. The `Subscription` returned by `subscribe` is thrown away. Nothing in the adapter ever unsubscribes it.

RecyclerView calls `onBindViewHolder` again every time a pooled row is reused, and that runs `bind` again. So a row that shows branch A, is scrolled off, and then shows branch B has two subscriptions on the same `itemView`. One captured A and one captured B. After a long scroll a single row may have dozens of them. Each one pins a `BranchInfoModel` and, through the outer adapter reference, the listener, which in this program is the `BranchSelectFragment`.

Whether the older subscriptions still fire depends on how `RxView.clicks` hooks into the view. If it replaces the view's click listener, the old ones are silently dead but never released. If it does not, a tap on the B row also reports A. Either result is wrong.

The throttle also suffers. Every rebind builds a fresh chain through `ThrottleTransformers.delay()`, so the throttle state probably restarts each time instead of belonging to the row.

The root cause is that the subscription's lifetime is tied to a bind call rather than to the row. I want exactly one subscription per holder. It should live from the first bind until the row is recycled or dropped, and read the branch at delivery time instead of capturing it.

The holder gains a `boundBranch` field, which `bind` sets, and a `clickSubscription` field. `bind` subscribes only when that field is null or already unsubscribed, so a plain rebind keeps the existing stream and its throttle state. The tap handler moves into a small `onRowClicked` method. It reads `boundBranch` into a local and keeps the existing rule that a null item makes the tap do nothing, then calls `listener.onBranchSelected`. Reading the adapter's public `listener` at tap time stays as it is, so the field's comment still holds.

An alternative the code suggests is to keep subscribing inside `bind` but store the previous `Subscription` and unsubscribe it first. That would fix the leak. But it would still rebuild the throttle chain on every bind, and it would still leave a live subscription on rows sitting in the pool. Tying release to the adapter's recycling callbacks is more direct.

I add an `unbind` method on the holder. It clears `boundBranch`, unsubscribes and nulls the subscription. The adapter calls it from two overrides. `onViewRecycled` runs when the row goes back to the pool; there I call `unbind` before `super.onViewRecycled`. `onFailedToRecycleView` runs when RecyclerView gives up on a row with transient state; there I call `unbind` and return whatever `super` returns, so the recycling decision is unchanged.

Both calls to `super` matter because `BaseListAdapter` might override these methods itself. I cannot rule that out, so delegating keeps any behaviour it has. `unbind` is public so the adapter can reach it, but nothing outside needs to call it. `bindItem`, the constructor, `BranchClickListener` and the public `listener` and `binding` fields keep their shapes, so `new BranchListAdapter(this)` in the fragment compiles as before. The only new import is `rx.Subscription`. It comes from the RxJava 1 library that `RxView` in this package already returns observables from, so no new dependency appears.

Take the row example again. A row is bound to branch A, recycled, then bound to branch B. With the present lines, the first bind creates subscription S1 capturing A. The second bind creates S2 capturing B, and S1 is never unsubscribed. A tap is handled by S2 and perhaps also by S1, which would report A.

With the new lines, the first bind sets `boundBranch` to A and creates S1. Recycling calls `unbind`, so S1 is unsubscribed and `boundBranch` becomes null. The next bind sets `boundBranch` to B and, finding no live subscription, creates S2. A tap delivers B, once.

A second case is `notifyItemChanged` on a row that stays bound. The row is rebound from A to A′ without being recycled. Today that adds a second subscription. Afterwards the existing S1 is kept and simply reports A′.

Some edge cases remain. If `ThrottleTransformers.delay()` really holds a tap back, the branch is read when the tap is delivered, not when the finger lifts. A rebind inside that window would report the newer branch. Rebinds that fast are probably rare, and recycling drops a pending tap entirely because the subscription is gone.

A null item still binds and still subscribes, but `onRowClicked` ignores the tap, as before. Calling `unbind` twice is harmless because it checks for null. Any path that rebinds a recycled holder goes through `bind`, which resubscribes, so no row ends up bound but deaf to taps.

A test should pin down several things. Binding the same holder twice yields one live subscription and one callback per tap. After rebinding from A to B, a tap reports only B. After `onViewRecycled`, a tap reports nothing, and the holder's subscription is unsubscribed. Binding again after recycling restores taps with the new branch. Finally, binding a null item and tapping never reaches the listener.

@@ -7,6 +7,8 @@
 package com.quataro.face.branch_select;
 
 import com.jakewharton.rxbinding.view.RxView;
+
+import rx.Subscription;
 
 import app.databinding.BranchItemBinding;
 
@@ -58,8 +60,28 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(BranchViewHolder holder) {
+        // The row goes back to the pool, so it must stop reporting the branch it showed.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BranchViewHolder holder) {
+        // A row RecyclerView gives up on is thrown away, and its tap subscription with it.
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public class BranchViewHolder extends RecyclerView.ViewHolder {
         public BranchItemBinding binding;
+
+        /** The branch the row shows now; taps report this one, never an earlier one. */
+        private BranchInfoModel boundBranch;
+
+        /** The single tap subscription of this row, or null while the row is not bound. */
+        private Subscription clickSubscription;
 
         public BranchViewHolder(View itemView) {
             super(itemView);
@@ -68,19 +90,39 @@
 
 
         public void bind(BranchInfoModel branch) {
+            boundBranch = branch;
             binding.setBranch(branch);
             // Applies the new branch at once rather than on the next frame, so a recycled row does
             // not keep showing the previous branch.
             binding.executePendingBindings();
 
-            RxView.clicks(itemView)
-                    .compose(ThrottleTransformers.delay())
-                    .subscribe(aVoid -> {
-                // A null item makes the tap do nothing.
-                if (branch != null) {
-                    listener.onBranchSelected(branch);
-                }
-            });
+            // Rebinding keeps the existing subscription, so the throttle window belongs to the row
+            // and taps never reach a branch the row no longer shows.
+            if (clickSubscription == null || clickSubscription.isUnsubscribed()) {
+                clickSubscription = RxView.clicks(itemView)
+                        .compose(ThrottleTransformers.delay())
+                        .subscribe(aVoid -> onRowClicked());
+            }
+        }
+
+        private void onRowClicked() {
+            BranchInfoModel branch = boundBranch;
+            // A null item makes the tap do nothing.
+            if (branch != null) {
+                listener.onBranchSelected(branch);
+            }
+        }
+
+        /**
+         * Forgets the bound branch and releases the tap subscription; the next bind subscribes
+         * again.
+         */
+        public void unbind() {
+            boundBranch = null;
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
         }
     }
 
